The order detail screen fails silently or crashes in several failure cases. If the list screen launches it without an order id, it still asks the server for order 0. If the stored login is rejected, nothing happens and the user gets no feedback. A reply that lacks a status or a price crashes the screen. A failed reply without a server message shows an empty toast. Each of these cases should end in a clear, specific message or a safe placeholder instead of a crash or a blank screen.

Today `init` reads the order id with `intent.getIntExtra("oid", 0)` and passes the result straight to `getinfoFromoNetWork`. If the extra is absent, the activity asks the server for order 0. The best outcome is a server error. The worse one is the detail of whatever order happens to match. The existing comment even records this as intended behaviour, but it is a gap rather than a feature. Any launch without the extra is a programming or navigation error, and the user should be told the order cannot be shown.

I check `intent.hasExtra("oid")` rather than testing `oid > 0`. I don't know that 0 is never a real order id, and the real question is whether the caller supplied one at all. The list screen builds an explicit intent for this activity and presumably always puts the extra, so that path keeps working unchanged. When the extra is missing, the user sees a toast saying the order information is wrong and no request is sent. The comment above the block has to be rewritten, since it currently says the default 0 is still requested.

In `getinfoFromoNetWork` the network-down branch already toasts. The branch where `Utils.noArrayNull(uid, token)` rejects the stored credentials does nothing: no dialog, no message, just an empty screen. The code's own comment admits as much. Most likely the user has been logged out or the token was cleared, so the useful message is that the login has expired and they should log in again. I add an `else` with that toast and correct the comment. I deliberately don't navigate to a login screen from here. That would be a behaviour change beyond error reporting and would depend on classes I haven't looked at.

`setData` calls `bundle.getString(ParserUtil.STATUE).equals("0")`. A reply without that field therefore throws a NullPointerException from inside the result callback. Switching to `"0".equals(...)` would avoid the crash but would quietly label a missing status as delivered, which is misleading. So I read the status into a local and show "状态未知" when it is null. Otherwise the existing rule stays: "0" gives "未送达" and every other value, including unexpected ones, gives "已送达". The comment gains one sentence for the null case.

Both price blocks call `price.contains(".")` and `total_price.contains(".")` on values straight from the bundle. A missing price crashes the same way. An empty string does not crash, but it draws a bare "￥". I substitute "--" when the value is null or empty. "--" has no dot, so it flows through the existing no-dot branch. For a missing price, the list becomes "￥" and "--", where today it would throw. A normal "12.50" still gives "￥", "12" and ".50" with sizes 14, 17 and 14, exactly as before. I considered pulling both blocks into one helper, since they are nearly identical. That is a refactor on its own, though, and the guard is three lines in each place, so I keep the duplication and touch both blocks the same way. The price comment is extended to mention the placeholder.

In `result`, the failure branch toasts `bundle.getString(ParserUtil.MESSAGE)` unconditionally. If the server sends no message, the toast is empty or shows nothing meaningful. I fall back to "获取订单详情失败，请稍后重试！" when the message is null or only whitespace. A real server message is still shown verbatim, so existing server texts are unchanged. The parsing still happens before `state` is checked, as the comment there explains.

Edge cases worth a thought: a status of "" is not null, so it still shows "已送达", same as today. A price of "." still splits into an empty integer part and ".", as before. I leave that alone because it is odd but not a crash.

A test should pin down several things. Launching without "oid" sends no request and shows the order-information toast. Empty credentials with the network up show the login toast. A successful reply missing STATUE and PRICE renders "状态未知" and "￥--" without throwing. A failed reply without MESSAGE shows the generic failure text. The existing flow that taps the first order in the list should still open the detail and fill it exactly as now.

@@ -63,12 +63,16 @@
         tv_total_price = (TextView) findViewById(R.id.tv_total_price);
         tv_state = (TextView) findViewById(R.id.tv_state);
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
-        // A missing "oid" extra defaults to 0, and that id is still requested. With no intent at
+        // A missing "oid" extra is reported with a toast and no request is sent. With no intent at
         // all, no request is sent and the screen keeps its layout defaults.
         Intent intent = getIntent();
         if (intent != null) {
-            int oid = intent.getIntExtra("oid", 0);
-            getinfoFromoNetWork(oid);
+            if (intent.hasExtra("oid")) {
+                int oid = intent.getIntExtra("oid", 0);
+                getinfoFromoNetWork(oid);
+            } else {
+                ToastUtil.makeShortText(this, "订单信息有误，无法查看详情！");
+            }
         }
     }
 
@@ -81,11 +85,13 @@
         String uid = userInfoUtil.getUserInfo().getUid();
         String token = userInfoUtil.getUserInfo().getUsertoken();
         // When the connectivity check fails, only a toast appears. When it passes but noArrayNull
-        // rejects uid and token, nothing is sent and no dialog or message shows.
+        // rejects uid and token, nothing is sent and a toast asks the user to log in again.
         if (Utils.isNetworkConnected(OrderDetailActivity.this)) {
             if (Utils.noArrayNull(uid, token)) {
                 showWaitDialog();
                 RequestMethod.MyOrderDetail(OrderDetailActivity.this, uid, token, oid);
+            } else {
+                ToastUtil.makeShortText(this, "登录信息已失效，请重新登录！");
             }
         } else {
             ToastUtil.makeShortText(this, "请检查网络！");
@@ -104,14 +110,22 @@
         tv_danwei.setText(bundle.getString(ParserUtil.UNIT));
         tv_count.setText(bundle.getString(ParserUtil.NUM));
         // Only status "0" gets the first label; every other value, including unexpected ones,
-        // shows the second.
-        tv_state.setText(bundle.getString(ParserUtil.STATUE).equals("0") ? "未送达" : "已送达");
+        // shows the second. A missing status is shown as unknown instead of crashing.
+        String status = bundle.getString(ParserUtil.STATUE);
+        if (status == null) {
+            tv_state.setText("状态未知");
+        } else {
+            tv_state.setText(status.equals("0") ? "未送达" : "已送达");
+        }
         Utils.setImage(bundle.getString(ParserUtil.IMG), iv_photo);
 
         // The price is split at its first dot so the integer part can be drawn larger: "12.50"
         // becomes the pieces "￥", "12" and ".50" with sizes 14, 17 and 14. A price without a dot
-        // yields only the symbol and the whole number.
+        // yields only the symbol and the whole number. A missing or empty price is shown as "--".
         String price = bundle.getString(ParserUtil.PRICE);
+        if (price == null || price.length() == 0) {
+            price = "--";
+        }
         ArrayList<String> list = new ArrayList<>();
         ArrayList<Float> lists = new ArrayList<>();
         list.add("￥");
@@ -130,6 +144,9 @@
         // The total price goes through the same split and sizing, using fresh lists so the
         // unit-price pieces are not carried over.
         String total_price = bundle.getString(ParserUtil.TPRICE);
+        if (total_price == null || total_price.length() == 0) {
+            total_price = "--";
+        }
         list = new ArrayList<>();
         lists = new ArrayList<>();
         list.add("￥");
@@ -158,6 +175,9 @@
                     setData(bundle);
                 } else {
                     String message = bundle.getString(ParserUtil.MESSAGE);
+                    if (message == null || message.trim().length() == 0) {
+                        message = "获取订单详情失败，请稍后重试！";
+                    }
                     ToastUtil.makeShortText(this, message);
                 }
                 break;
